When a network printer connection attempt fails, the screen can end up stuck. The service first reports "connecting", which moves the shared link state to 1. If it then reports the failure code 4, the buttons come back but the link state stays at 1. From then on the link-state button ignores taps, even on a later visit, because the state lives in the application.

A similar mismatch happens when openPort has already closed port 1 but then rejects the input or gets an error back. In that case the screen can go on showing a connection that no longer exists.

Every failed or refused attempt should leave the screen disconnected and ready for a new try.

The receiver keeps app.linkState in step with the service's status codes. Case 2 sets it to 1 and disables both buttons. Case 0 re-enables both buttons, resets the text, sets linkState to 0 and shows the disconn drawable. Case 4 also re-enables the buttons and shows the connect_fail toast, but it deliberately leaves app.linkState alone. The link-state button's click handler acts only when linkState is 2 or 0. So a 2-then-4 sequence, where the attempt starts and then fails, leaves linkState at 1 with the button enabled but doing nothing. Because the value sits on the App object, the problem outlives the screen.

openPort has the same gap from another side. It calls closePort(1) before checking the input. When checkPortParameters returns false, the method simply ends. Its own comment admits that port 1 has been closed by then. If the user was connected (linkState 2, conn drawable) and typed a bad port, the connection is gone but nothing on the screen says so.

handleError has the same problem. For any code other than SUCCESS and DEVICE_ALREADY_OPEN it closes port 1 after showing the error, yet linkState and the drawable stay wherever they were. The service probably broadcasts its own status after such a close, but the screen should not rely on that to become usable again.

Case 0 already describes the state I want. So I pull its state-setting part into one private method on the activity: link_wifi text, both buttons enabled, linkState 0, disconn drawable. I then call it from case 0, case 4, the validation-failure branch of openPort and the closing branch of handleError.

Case 0 still has to pick its toast from the linkState it had before the reset, so it shows the toast first and resets afterwards. The only difference is that the toast now comes before the button updates, all within the same onReceive call.

I considered a narrower alternative: only add `app.linkState = 0` to case 4. That leaves the openPort and handleError paths as they are, and it would copy four of case 0's five lines a second time. I also considered moving the validation in openPort ahead of closePort, so bad input cannot drop a working connection. That changes when the port closes, and the existing comment shows that closing first is intended. I keep the order and make the screen reflect it instead.

Edge cases:
- DEVICE_ALREADY_OPEN keeps the port open, so it must not reset anything. That branch stays untouched.
- Case 4 arriving while linkState is 2 can only follow an attempt that began by closing port 1, so showing disconn is correct there.
- The validation failure has no other feedback today, so I reuse the connect_fail toast that case 4 already shows.
- Reaching the helper with app still null is not possible. initListeners assigns app before it registers the receiver or installs the click handlers.
- After handleError resets the screen, the service may still send a late 0 or 4. That just runs the same reset again and shows a second failure toast, which is harmless.

Two examples:
- IP "192.168.1.10", port "9100", and the service sends 2 and then 4. Today linkState ends at 1 and tapping the link-state button does nothing. With the change it ends at 0 and the next tap tries to connect again.
- An earlier connection left linkState at 2 and the user types port "abc", which the handler turns into port 0. Today port 1 is closed, the conn drawable stays and linkState stays 2. With the change the connect_fail toast appears, linkState becomes 0 and the disconn drawable is shown.

A Robolectric test should send a 2 broadcast and then a 4 broadcast and check that app.linkState is 0 and the link-state button is enabled. A second test should set linkState to 2, enter an empty IP, tap linkWifiButton with a bound stand-in service, and expect linkState 0. I also need to update the comments on case 4 and in openPort, because both would otherwise describe the old behaviour.

@@ -89,26 +89,21 @@
 						// drop after a completed connection (linkState 2) apart from an attempt
 						// that never got there.
 						case 0:
-							linkWifiButton.setText(R.string.link_wifi);
-							linkWifiButton.setEnabled(true);
-							linkStateButton.setEnabled(true);
 							if (app.linkState == 2) {
 								Toast.makeText(context, R.string.disconn, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 							}
 							Logger.debug(TAG, " " + stateParam);
-							app.linkState = 0;
-							linkStateButton.setBackgroundResource(R.mipmap.disconn);
-							break;
-						// Re-enables the buttons and reports failure, but leaves app.linkState as
-						// it was.
+							showDisconnectedState();
+							break;
+						// Reports failure and returns to linkState 0 as case 0 does, so an attempt
+						// that got as far as linkState 1 does not leave the link-state button
+						// ignoring taps.
 						case 4:
-							linkWifiButton.setText(R.string.link_wifi);
-							linkWifiButton.setEnabled(true);
-							linkStateButton.setEnabled(true);
 							Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 							Logger.debug(TAG, " " + stateParam);
+							showDisconnectedState();
 							break;
 						// Records linkState 2 and shows the conn drawable before closing the
 						// screen. A later visit restores that drawable in initListeners.
@@ -157,7 +152,8 @@
 		gpService.closePort(1);
 		Logger.info(TAG,"checkPortParamters()= "+checkPortParameters());
 		// Nothing is sent when validation fails, for example when the IP text is empty or the port
-		// is 0. Port 1 has still been closed by this point.
+		// is 0. Port 1 has still been closed by this point, so the screen reports the failure and
+		// returns to the disconnected state.
 		if (checkPortParameters()) {
 			portOpened = true;
 			int result = gpService.openPort(1, type, address, port);
@@ -166,12 +162,17 @@
 			// decides whether port 1 stays open.
 			handleError(GpCom.ERROR_CODE.values()[result]);
 			Logger.info(TAG, "result= " + result);
+		} else {
+			Toast.makeText(activityContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+			showDisconnectedState();
 		}
 	}
 
 	private void handleError(GpCom.ERROR_CODE code) throws RemoteException {
 		// Any code other than SUCCESS shows a message and closes port 1, except
-		// DEVICE_ALREADY_OPEN, which marks portParameters as open and keeps the port.
+		// DEVICE_ALREADY_OPEN, which marks portParameters as open and keeps the port. A closed
+		// port also puts the screen back into the disconnected state, so that a new attempt can
+		// be made.
 		if (code != GpCom.ERROR_CODE.SUCCESS) {
 			if (code == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
 				portParameters.setPortOpenState(true);
@@ -179,8 +180,21 @@
 			} else {
 				MessageUtils.showError(activityContext, code);
 				gpService.closePort(1);
-			}
-		}
+				showDisconnectedState();
+			}
+		}
+	}
+
+	/**
+	 * Puts the buttons back into the state that allows a new attempt and records linkState 0, so
+	 * that the link-state button acts on the next tap again.
+	 */
+	private void showDisconnectedState() {
+		linkWifiButton.setText(R.string.link_wifi);
+		linkWifiButton.setEnabled(true);
+		linkStateButton.setEnabled(true);
+		app.linkState = 0;
+		linkStateButton.setBackgroundResource(R.mipmap.disconn);
 	}
 
 	/**
